The database tests never replace a best that is already stored. Every save either writes a first result into an empty row or ties and writes nothing. The hundredth level is only ever saved with a tie.

We need cases that pin down four things:
- a higher score replaces an earlier best and its stars;
- a lower score leaves the stored result alone;
- saving a level again adds no duplicate row for the next level;
- the last level still records a real result.

The current tests use `saveLevelResult` in three ways. The restart test saves level 1 once with 500 against 0 and expects "1:3:500 2:0:0". The tie test saves 600 against 600 and expects nothing written to level 1, although level 2 still opens. The last test saves levels 99 and 100 with zeros and expects "1:0:0 2:0:0 100:0:0". So the rule "only a beaten best is stored" is only checked from the losing side. Nothing shows that a stored best is overwritten when a higher score arrives. Nothing shows that the stars go with it, or that a score below the stored best is ignored once a best exists. The hundredth level's "no row after it" rule is only checked when level 100 writes nothing. A bug that skipped the row update for the last level, or one that opened a 101st level only when a result is written, would pass today.

I want two new cases, each built on the `rows()` snapshot so one string covers the whole table. I keep to `rows()` rather than `getLevelBestScore()`. That method takes no level, and I would only be guessing which row it reports once several levels hold results. The table string says exactly what is stored.

The first case saves level 1 three times:
- 500 against 0 with 2 stars, which gives "1:2:500 2:0:0";
- 700 against 500 with 3 stars, which must give "1:3:700 2:0:0", since both best score and stars are replaced;
- 400 against 700 with 1 star, which must leave the string unchanged.

The third save has two jobs. Its lower score must not be written, and it is the third save of level 1, so it also checks that level 2's row appears only once rather than once per save. Then `Play.newProcess()` drops the instance, and the same string must come back from the file. The test declares throws Exception anyway, like the existing restart test.

The second case saves level 99 with zeros, which only opens level 100, as the existing test shows. It then saves level 100 with 800 against 0 and 3 stars. Level 1 is never saved here, so level 2 must not appear, and the expected table is "1:0:0 100:3:800". Today's suite only ever sees "100:0:0". With the new case, a result on the last level must be stored while still adding no row after it.

Both cases assume the existing reading of the arguments: the second is the new score, the third the score it is compared with, and the fourth the stars. That reading comes from the comments and expectations already in the file. They start from the freshly copied table, because `@Before` resets the process. They change no existing assertion, only add expectations next to them. I place the replacement case right after the restart test it extends, and the last-level case at the end, next to the test that covers the tie at level 100.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void aBeatenBestReplacesTheStoredOneAndALowerScoreLeavesIt() throws Exception {
+		GameDatabase db = GameDatabase.getInstance(context);
+		db.saveLevelResult(1, 500, 0, 2);
+		// 700 beats the stored 500, so both the best score and the stars are replaced.
+		db.saveLevelResult(1, 700, 500, 3);
+		assertEquals("1:3:700 2:0:0", rows());
+		// 400 against 700 writes nothing, and level 2's row is not added a second time.
+		db.saveLevelResult(1, 400, 700, 1);
+		assertEquals("1:3:700 2:0:0", rows());
+		Play.newProcess();
+		assertEquals("1:3:700 2:0:0", rows());
+	}
+
+	@Test
 	public void aFailedCopyLeavesNoFileSoTheNextStartCopiesAgain() {
 		// The system's assets do not hold b.p: the copy fails.
 		Context noCopy = new ContextWrapper(context) {
@@ -85,4 +99,14 @@
 		// Saving level 99 opens level 100, and saving level 100 adds no row after it.
 		assertEquals("1:0:0 2:0:0 100:0:0", rows());
 	}
+
+	@Test
+	public void theHundredthLevelStoresABeatenBestWithoutOpeningAnotherLevel() {
+		GameDatabase db = GameDatabase.getInstance(context);
+		db.saveLevelResult(99, 0, 0, 0);
+		db.saveLevelResult(100, 800, 0, 3);
+		// Level 1 was never saved, so level 2 does not appear; level 100 holds its result and
+		// nothing follows it.
+		assertEquals("1:0:0 100:3:800", rows());
+	}
 }
